The coin search sheet finds coins only when the typed text appears in the name exactly as entered, and it shows the hits in whatever order the full list has. Typing "bit" can put Arbitrum above Bitcoin, "cash bitcoin" finds nothing, and a trailing space from the keyboard can empty the list. Please show the closest names first, let the words be typed in any order, and ignore extra whitespace, so that a query of only spaces shows every coin. A data refresh during a search must give the same results in the same order.

The sheet narrows the coin list in two places. The flow in `initUI` filters `rootList` when the query changes, and the observer on `allCoins` filters the fresh list when the data changes. Both lowercase the coin name and the query and then call `contains` with the whole query. That handles case, but it treats everything the user typed as one literal piece of text.

The first weakness is order. `filter` keeps the order of its input, so a hit in the middle of a name ranks the same as a hit at its start. Suppose the list holds Arbitrum, Wrapped Bitcoin, Bitcoin Cash and Bitcoin in that order, and the user types "bit". All four names contain "bit", so all four appear in exactly that order. Bitcoin, the likeliest target, comes last. On a long list such a coin can sit far below the visible rows.

The second weakness is the literal match. With the same list, "cash bitcoin" returns nothing, because no name contains those words in that sequence. "bitcoin " with a trailing space still matches Bitcoin Cash, but it drops both Bitcoin and Wrapped Bitcoin, since neither name has a space after that word. Keyboards often add such a space after a suggestion is accepted, so the user can lose the right coin without seeing why.

I want one definition of a match that both places use. The duplicated predicate is manageable while it is a single `contains`, but ranking in only one of them would make the list jump when a data update arrives during a search. So I put the matching in `searchCoins`, which takes a list and a query, and both the flow and the observer call it.

The query needs a standard form first. `normalizeQuery` trims it, turns each run of whitespace into one space and lowercases it. `searchCoins` can then split on a single space without producing empty words, and it can compare the query directly with a lowercased name. A query made only of spaces becomes empty, and an empty query returns the list untouched, in its original order. Today a single space is a real search that keeps only names containing a space, which is hardly what anyone means by it.

A coin matches when its name contains every word of the query. This never loses a coin that the present filter finds: if a name contains the whole query, it also contains each word in it. It does admit more coins for queries of several words, because the words may now appear apart or in another order. That is the wanted behaviour, and the ranking keeps the looser hits below the closer ones. Coins with a null name are still dropped for any query that is not blank, because `rankMatch` returns null for them.

I rank in four steps, declared from best to worst in `MatchRank`: the name equals the query, the name starts with the query, every query word starts some word of the name, and finally everything else that matches. An enum suits this better than a numeric score, because its declaration order is the sort order and each step has a readable name. A fuzzy score with edit distances would also forgive typing errors, but it needs thresholds that nothing here helps me choose.

For the example list, "bit" now gives Bitcoin Cash and Bitcoin as `PREFIX`, Wrapped Bitcoin as `WORD_START` and Arbitrum as `ANYWHERE`, in that order. Bitcoin Cash stays ahead of Bitcoin because both have the same rank and `sortedBy` is stable, so the order of the incoming list decides. With the full word "bitcoin", Bitcoin becomes `EXACT` and moves to the top, followed by Bitcoin Cash and then Wrapped Bitcoin. "cash bitcoin" finds Bitcoin Cash as `WORD_START`, since both words begin a word of that name.

The word-start test deserves some care, because the first occurrence of a word is not always the useful one. In a name like "Orbit Bit", the first "bit" lies inside Orbit and the second starts a word. `startsWordIn` therefore goes through all occurrences and accepts one at index 0 or one whose preceding character is not a letter or digit. This also counts hyphens, brackets and dots as word boundaries, which splitting the name on spaces would miss. The loop ends because each search starts one position further on, and query words are never empty after normalization.

In the flow, I normalize between `debounce` and `distinctUntilChanged`. If the duplicate check came first, "bitcoin" and "bitcoin " would count as different queries and the same list would be loaded twice. `loadCoinList` sets a new adapter on the `RecyclerView` for each list it gets, so a redundant load is not free: the rows are rebuilt and the user may lose the scroll position. With the normalized form compared, changes in case or spacing alone stop there.

The threading in the flow stays as it is. The new `map` step sits above `flowOn(Dispatchers.Default)`, so normalizing, matching and sorting all run off the main thread there. The observer applies its query directly in the callback, as it does now, so a refresh during a search pays for a sort there as well. That sort covers only the coins that matched, and the rank is computed once per coin before sorting instead of inside the comparator, so I consider the cost acceptable.

Null handling has to survive the merge of the two paths. The flow treats a missing `rootList` as an empty list, and I keep that by passing an empty list to `searchCoins`. The observer can receive null and passes it on to `loadCoinList`, which ignores it. I keep that too, by calling `searchCoins` only when the list is present. The two fragments that open this sheet through `newInstance` pass only themselves, and that call does not change.

Tests should pin down `searchCoins` and `normalizeQuery`, because the rest only passes lists along. The valuable cases are the example list with "bit", "bitcoin" and "cash bitcoin", each checked for the full order and not just for membership. Next come a name like "Orbit Bit" for the repeated occurrence, a coin with a null name, and two coins of equal rank that must keep their incoming order. For the query form, "  Bitcoin   CASH " must become "bitcoin cash", and a string of spaces must become empty.

One further check belongs at the level of the sheet: with a query typed, a new emission from `allCoins` should show the same order that the typed query produced. That is the case where the two paths could drift apart again, and it is why they share one function. Matching stays limited to the name, since that is the only coin field the present search reads. A search over other fields would be a separate decision about what users expect to type.

@@ -1,7 +1,8 @@
 /*
- * A full-height bottom sheet that lists coins from the view model and narrows them by a
- * case-insensitive name match as the user types. Each list the view model emits is stored in
- * rootList and filtered by the current query before it is shown. Query changes arrive through a
+ * A full-height bottom sheet that lists coins from the view model and narrows them as the user
+ * types. A coin matches when its name contains every typed word, ignoring case, and the closest
+ * matches come first. Each list the view model emits is stored in
+ * rootList and searched with the current query before it is shown. Query changes arrive through a
  * debounced state flow built from the SearchView listener and filter the same rootList off the
  * main thread. Both paths end in loadCoinList, which puts a freshly built adapter on the
  * RecyclerView. Tapping an item or releasing the back key closes the sheet.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 @AndroidEntryPoint
@@ -118,23 +120,14 @@
             // Filter the coin list by name as the query changes; an empty query shows all coins
             binding.searchView.getQueryTextChangeStateFlow()
                 .debounce(300)
+                .map { normalizeQuery(it) }
                 .distinctUntilChanged()
                 .transformLatest {
                     // The flow starts with "", so the first value after 300 ms shows the whole
-                    // list. distinctUntilChanged drops repeated queries, and transformLatest
-                    // abandons an older filter when a newer query arrives.
-                    if (it.isEmpty()) {
-                        emitAll(flowOf(rootList ?: listOf()))
-                    } else {
-                        // Both sides are lowercased before matching, so "BIT" keeps a coin named
-                        // "Bitcoin". Coins with a null name are dropped.
-                        val tempList = rootList?.filter { coin ->
-                            coin.name?.lowercase()?.contains(
-                                it.lowercase()
-                            ) ?: false
-                        } ?: listOf()
-                        emitAll(flowOf(tempList))
-                    }
+                    // list. distinctUntilChanged drops repeated queries, including those that
+                    // differ only in case or spacing, and transformLatest abandons an older
+                    // search when a newer query arrives.
+                    emitAll(flowOf(searchCoins(rootList ?: listOf(), it)))
                 }
                 .flowOn(Dispatchers.Default)
                 .collect {
@@ -158,10 +151,8 @@
         coinViewModel.allCoins?.observe(this) {
             rootList = it
             // Re-applies the current query so that a data update does not undo an active search.
-            val q = binding.searchView.query.toString()
-            loadCoinList(if (q.isEmpty()) it else it?.filter { coin ->
-                coin.name?.lowercase()?.contains(q.lowercase()) ?: false
-            })
+            val q = normalizeQuery(binding.searchView.query.toString())
+            loadCoinList(it?.let { coins -> searchCoins(coins, q) })
         }
     }
 
@@ -178,6 +169,53 @@
     }
 
     /**
+     * Brings typed text into the form searchCoins expects: lowercase, without surrounding
+     * whitespace and with a single space between words.
+     */
+    fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE, " ").lowercase()
+
+    /**
+     * Returns the coins whose name contains every word of a normalized query, closest match first.
+     * Coins of equal rank keep their order, and an empty query returns the list unchanged.
+     */
+    fun searchCoins(coins: List<CoinDTO>, query: String): List<CoinDTO> {
+        if (query.isEmpty()) return coins
+        val words = query.split(' ')
+        return coins
+            .mapNotNull { coin ->
+                rankMatch(coin.name, query, words)?.let { rank -> coin to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (coin, _) -> coin }
+    }
+
+    /**
+     * Returns null when the coin does not match, which includes every coin with a null name.
+     */
+    private fun rankMatch(coinName: String?, query: String, words: List<String>): MatchRank? {
+        val name = coinName?.lowercase() ?: return null
+        return when {
+            !words.all { word -> name.contains(word) } -> null
+            name == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.PREFIX
+            words.all { word -> startsWordIn(name, word) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        // Every occurrence is checked, because the first one may lie inside another word, as "bit"
+        // does in "orbit bit".
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Installing this replaces any earlier query listener on the SearchView. Returning true from
      * submit consumes the submit action.
      */
@@ -197,7 +235,19 @@
         return query
     }
 
+    /**
+     * How closely a coin name fits the query. Results are sorted by declaration order, best first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        ANYWHERE
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The bundle stays empty, so coinInterface lives only in the field set here.
          */
